The login screen hands users on to registration and password reset inconsistently. The underlined register link opens registration with nothing, so a `bind_key` from the launching intent and the number already typed are lost. The failure dialog passes both on.

The test for a not-registered reply is written out twice as literal strings, and each copy must be kept in step by hand.

The response handler reads the phone field when the reply arrives, not when the user submitted. An edit made in between is what gets saved and forwarded.

A number typed or pasted with spaces or dashes is rejected as malformed.

All exits from this screen should carry the same context, and the submitted number should be the one that is used.

Today the screen mirrors both inputs into fields through after-text watchers. `tel` is set straight from the phone `EditText`, and `onc` validates that copy before `act` posts it. When the reply comes back, the anonymous `CommonCallback` reads `tel` again. On success it reads it for `setZYZH`. On failure it reads it inside the dialog's button listener, which puts it in the bundle under `phone`. Meanwhile, the register link in `onc` calls `openActivity(RegistActivity.class)` with no bundle at all. Its own comment admits that `bind_key` is not passed on from that path.

There are several weaknesses here, and they all sit in the same handoff flow.

First, a user who arrives with a `bind_key` and taps the register link reaches registration without it. The same user reaching registration through a failed login gets both the key and the phone number. That is an inconsistency in how the screen hands off. The registration screen probably already reads `phone` and `bind_key` from its extras, since the dialog path sends exactly those keys. So giving the link the same bundle should need nothing on the other side, though that still has to be checked against how registration treats a missing `phone`.

Second, the not-registered test appears twice. It is an OR of two exact `errmsg` strings, once to choose the dialog text and once in the positive button to choose the target screen. The comment warns that both must change together. One table of these messages and one predicate over it removes that hazard. Computing the answer once per failure, and reusing it for the message, the button label and the target screen, guarantees that the dialog says what the button does.

Third, there is a timing gap. The request is asynchronous, and the phone field stays editable while it runs. If the user changes a digit before the reply arrives, the success branch stores the edited number as `ZYZH`, not the one the server authenticated. `onResload` later refills the field with that stored value. On failure, the edited number is forwarded to reset or registration instead of the one that failed. I take a final local snapshot of `tel` at the top of `act`. I use it for the request map, for `setZYZH` and for the forwarded bundle. That ties everything to what was actually submitted.

Fourth, the phone watcher copies the text verbatim. Someone who types or pastes "138 0013 8000" gets `tel` equal to that string. `CommonUtility.isPhone` probably expects plain digits, so the format toast "请输入正确的手机号码" appears for a number that is in fact valid. I normalize in the watcher, stripping whitespace and dashes. The stripping happens there rather than in `onc`, so that `tel` always holds the cleaned value. That way validation, the request, the stored `ZYZH` and the forwarded bundle all see the same string. Doing it in `onc` alone would leave the raw text in `tel` for the register link.

For the bundle, I move construction into one helper that both the register link and the dialog use. The helper adds `bind_key` only when non-empty, as today. It adds `phone` only when non-empty as well. On the dialog path the number has already passed validation, so `phone` is always present there, and that bundle is unchanged from today. On the link path `tel` may still be null if the field was never touched. Leaving the key out is cleaner than putting a null string into the extras.

I considered an alternative: keep the dialog code inline and only add a bundle to the link. That would leave the duplicated string test and the stale-`tel` reads in place, and the callback body would keep growing. Moving the failure dialog into its own method shrinks `onResponse` to the `SUCCESS` comparison plus a call. The method takes the parsed `CommonBean` and the submitted number. It builds the same `MaterialDialog` with the same title, message, button labels and negative button, and still holds it in `commonDialog` so that the listeners can dismiss it. I also considered dismissing a dialog left over from an earlier attempt before showing a new one. `commonDialog` is probably shared with `BaseActivity`, and dismissing one that was never shown may not be safe, so I leave that alone.

Here is the first example. The phone field contains "138 0013 8000", a password is entered, and the user taps the submit view. Under the present lines, `tel` is "138 0013 8000", and the format check probably fails with the toast. Under the new lines, `tel` is "13800138000". The checks pass, and `act` posts `tel=13800138000`. On success it stores "13800138000", and a later visit refills the field with that number.

Here is the second example. The screen is launched with `bind_key` "k1", and the user types "13800138000" and taps the underlined register link. Today registration opens with no extras. After the change it receives a bundle with `bind_key` "k1" and `phone` "13800138000". With no `bind_key` and an untouched field, the bundle is empty, which is equivalent to today's behaviour for that screen.

There is one behaviour shift at the edge. A phone field holding only spaces used to be non-empty, so it got the format toast. Now it normalizes to an empty string, so the user sees "请输入手机号" instead. I think that is the more accurate prompt, and the order of the three checks is unchanged. Dashes and whitespace inside a real number are the only characters removed. Letters or other punctuation still reach `isPhone` and are rejected as before. Password handling is untouched: `passwd` is still copied verbatim, since spaces may legitimately be part of a password.

The success path otherwise keeps its order: `setAut` with the result, then `setZYZH`, then opening `MainActivity`. `onStart` still clears the result and the VIP flag on each visit. The request still includes `bind_key` only when non-empty, and the endpoint and parameter names are unchanged, so nothing the server relies on moves. The names the binding class calls, `TextChanged`, `tv_xx` and `onc`, keep their signatures. Generated binding code keeps compiling and dispatching as it does now, and the other screen that opens this activity by class is unaffected.

The comments need mending along the way. The note on `tel` now mentions normalization. The register-link comment now says the bundle is passed. The `setZYZH` comment refers to the submitted number. The two comments on the duplicated test go away with the duplication, and a single comment on the message table takes their place.

For tests, the two new static helpers are pure and easy to pin down. The normalizer should turn "138 0013 8000" and "138-0013-8000" into "13800138000", turn whitespace-only input into an empty string, and pass null through. The predicate should be true for exactly the two listed messages, and false for other text, for a near miss such as the second message without its trailing full-width exclamation mark, and for null. An instrumented test should check that the register link delivers `bind_key` and `phone` when both are set, and omits each when it is empty.

@@ -59,9 +59,15 @@
     private String TAG = "XTTZActivity";
 
     /**
+     * Exact errmsg texts that mean the number has no account. A failed login with one of these
+     * offers registration; any other failure offers password reset.
+     */
+    private static final String[] UNREGISTERED_MSGS = {"手机账号不存在", "该手机号未注册,请注册后登录！"};
+
+    /**
      * tel and passwd stay null until the matching field first changes. The after-text watchers
-     * keep them equal to the field contents, so onc validates these copies rather than reading the
-     * views.
+     * keep them in step with the field contents, tel with spaces and dashes stripped, so onc
+     * validates these copies rather than reading the views.
      */
     String tel;
     String passwd;
@@ -88,7 +94,7 @@
 
     @OnTextChanged(value = R.id.tv_xm, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void TextChanged(Editable textChangedEvent){
-        tel=textChangedEvent.toString();
+        tel=normalizePhone(textChangedEvent.toString());
     }
 
     @OnTextChanged(value = R.id.tv_xx, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -99,9 +105,10 @@
     @OnClick({R.id.tv_to_yk, R.id.tv_to_zc})
     void onc(View view) {
         switch (view.getId()) {
-            // Goes to registration without a bundle, so bind_key is not passed on from this path.
+            // Goes to registration with the same bundle the failure dialog builds, so bind_key and
+            // any number already typed are passed on from this path too.
             case R.id.tv_to_zc:
-                openActivity(RegistActivity.class);
+                openActivity(RegistActivity.class, buildForwardBundle(tel));
 
                 break;
             case R.id.tv_to_yk:
@@ -157,8 +164,11 @@
      * reply as CommonBean and compares errcode with SUCCESS.
      */
     public void act() {
+        // Snapshot of the number being submitted; the callback uses it rather than tel, which the
+        // watcher keeps changing if the field is edited while the request is in flight.
+        final String submittedTel = tel;
         Map<String, String> map = new HashMap<>();
-        map.put("tel",tel);
+        map.put("tel",submittedTel);
         map.put("passwd",passwd);
         if (!TextUtils.isEmpty(bind_key)){
             map.put("bind_key",bind_key);
@@ -171,54 +181,89 @@
                 CommonBean model = buildGson().fromJson(response,
                         CommonBean.class);
                 if (TextUtils.equals(model.getErrcode(),"SUCCESS")){
-                    // setZYZH saves tel so that onResload can refill the phone field on a later
-                    // visit.
+                    // setZYZH saves the submitted number so that onResload can refill the phone
+                    // field on a later visit.
                     App.getInstance().setAut(model.getResult());
-                    App.getInstance().setZYZH(tel);
+                    App.getInstance().setZYZH(submittedTel);
                     openActivity(MainActivity.class);
                 }else {
-                    String msg="是否找回密码";
-                    String btn_zt="找回密码";
-                    // Only these two exact errmsg texts switch the dialog to a register prompt;
-                    // any other failure offers password reset. The same test is repeated in the
-                    // button handler, so both must change together.
-                    if (TextUtils.equals(model.getErrmsg(),"手机账号不存在") || TextUtils.equals(model.getErrmsg(),"该手机号未注册,请注册后登录！")){
-                        msg="是否注册";
-                        btn_zt="注册";
-                    }
-                    // Held in commonDialog so that the button listeners can dismiss it before
-                    // navigating.
-                    commonDialog = new MaterialDialog(LoginActivity.this)
-                            .setTitle(model.getErrmsg())
-                            .setMessage(msg)
-                            .setPositiveButton(btn_zt, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                 commonDialog.dismiss();
-                                    Bundle bundle=new Bundle();
-                                    if (!TextUtils.isEmpty(bind_key)){
-                                        bundle.putString("bind_key",bind_key);
-                                    }
-                                    // Carries tel under phone, with bind_key only when non-empty,
-                                    // to whichever screen the errmsg test selects.
-                                    bundle.putString("phone",tel);
-                                    if (TextUtils.equals(model.getErrmsg(),"手机账号不存在") || TextUtils.equals(model.getErrmsg(),"该手机号未注册,请注册后登录！")){
-                                        openActivity(RegistActivity.class,bundle);
-                                    }else {
-                                        openActivity(ResetPassActivity.class,bundle);
-                                    }
-
-                                }
-                            }).setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            commonDialog.dismiss();
-                        }
-                    });
-                    commonDialog.show();
+                    showFailureDialog(model, submittedTel);
                 }
             }
         });
     }
 
+    /**
+     * Explains a failed login and offers registration when errmsg says the number has no account,
+     * password reset otherwise. The choice is made once, so the dialog text and the screen the
+     * button opens always agree.
+     */
+    private void showFailureDialog(final CommonBean model, final String phone) {
+        final boolean unregistered = isUnregistered(model.getErrmsg());
+        String msg = unregistered ? "是否注册" : "是否找回密码";
+        String btn_zt = unregistered ? "注册" : "找回密码";
+        // Held in commonDialog so that the button listeners can dismiss it before navigating.
+        commonDialog = new MaterialDialog(LoginActivity.this)
+                .setTitle(model.getErrmsg())
+                .setMessage(msg)
+                .setPositiveButton(btn_zt, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        commonDialog.dismiss();
+                        // Carries the submitted number under phone, with bind_key only when
+                        // non-empty, to the screen chosen above.
+                        Bundle bundle = buildForwardBundle(phone);
+                        if (unregistered) {
+                            openActivity(RegistActivity.class, bundle);
+                        } else {
+                            openActivity(ResetPassActivity.class, bundle);
+                        }
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        commonDialog.dismiss();
+                    }
+                });
+        commonDialog.show();
+    }
+
+    /**
+     * Bundle handed to registration or password reset: bind_key and phone, each only when
+     * non-empty.
+     */
+    private Bundle buildForwardBundle(String phone) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(bind_key)){
+            bundle.putString("bind_key",bind_key);
+        }
+        if (!TextUtils.isEmpty(phone)){
+            bundle.putString("phone",phone);
+        }
+        return bundle;
+    }
+
+    /**
+     * True only for the exact errmsg texts in UNREGISTERED_MSGS.
+     */
+    static boolean isUnregistered(String errmsg) {
+        for (String unregisteredMsg : UNREGISTERED_MSGS) {
+            if (TextUtils.equals(errmsg, unregisteredMsg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops whitespace and dashes so that a number typed or pasted in groups, such as
+     * "138 0013 8000", passes the format check and is sent as plain digits.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s-]", "");
+    }
+
 }
